When a leader has no avatar, or the avatar is still loading or fails to load, the card leaves an empty 60dp gap beside the title. The card looks broken, and leaders are harder to tell apart. In those cases the spot should show a filled circle with the leader's initial, taken from the title as a capital and skipping leading symbols such as "@". A title without any letter or digit should give a plain circle. Once an avatar has loaded, it should appear exactly as now. Screen readers should not announce the initial.

The avatar spot is a single AsyncImage, sized to 60dp and clipped to a circle, with a request built from avatarUrl and a crossfade. No placeholder or error painter is given, and the comment above it says outright that nothing is drawn until an image arrives. Since avatarUrl is nullable, a leader without a picture is an ordinary case. The space is still reserved by the size modifier, so the card shows a hole at its left edge rather than closing up.

What the card always has is a title, so its initial is the natural stand-in. It needs no new parameter, which means every existing call compiles unchanged and gains the fallback without asking for it. A generic silhouette drawable would also fill the gap, but it would need a resource I would have to add elsewhere, and it would make all leaders without pictures look the same.

The simplest layout would draw the circle permanently beneath the image and let the avatar cover it. I don't want that: an avatar with transparent areas, or one that isn't square and so doesn't fill its bounds, would let the letter or the fill show through. A loaded avatar has to look as it does today, so the circle must go away on success. Coil's subcomposing image has slots for loading and error that could express this, but subcomposition costs more, and a leader card probably sits in a scrolling list. Keeping AsyncImage and listening to its onSuccess callback is lighter.

That means one small piece of state, isAvatarLoaded, remembered with avatarUrl as the key. It starts false and turns true only on success, so loading, a failed request and a null URL all share one path and need no separate checks. The key matters if the same card is recomposed with a different leader: without it, a success for the first URL would keep the circle hidden while the second one loads or fails. The file's opening comment claims that LeaderCard holds no state, so that sentence has to change too.

For the letter, getAvatarInitial picks the first character of the title that is a letter or digit and capitalises it. With avatarUrl null and the title "Leader Name", the present code draws nothing in the circle; the new code draws "L". With "@username" and an empty URL, the present result is again a blank spot, while the new one is "U", because "@" is neither a letter nor a digit. Taking the plain first character would give "@" for every title written as a handle, which distinguishes nobody.

A title that is empty or made only of symbols yields an empty string, and the filled circle stands alone. That still closes the gap and avoids inventing a character such as a question mark. Emoji encoded as surrogate pairs are skipped as well, since neither half counts as a letter, so the helper never cuts one in two and returns a broken glyph.

Colours come from the theme values the card already uses: secondaryOnLight for the fill and primarySurface for the letter. The secondary colour is already used for text on the card, so the inverted pair should stay readable in both themes, though the dark one deserves a look. The initial repeats the title right beside it, so I clear its semantics; the image has a null contentDescription, and the stand-in should be just as silent to a screen reader. An image served from memory may probably still let the circle appear for a frame, which I accept.

A test should pin the helper's results: "Leader Name" gives "L", "@username" gives "U", "7 pips" gives "7", and both "" and "@" give an empty string. At the composable level, the initial should be present for a null URL, gone after a successful load, and back when avatarUrl changes to one that fails. The semantics tree should never contain the lone letter, so the visual checks are better made by screenshot than by text lookup.

@@ -2,7 +2,8 @@
  * Draws one copy-trading leader as a rounded card in Jetpack Compose: a header with a circular
  * avatar loaded through Coil, a title, an optional subtitle, the follower count and a risk
  * indicator, then a large gain figure beside a small chart, then an optional expected-profit
- * block. LeaderCard holds no state of its own. Everything it shows comes from its parameters, and
+ * block. The only state LeaderCard holds is whether the avatar has loaded; until then the initial
+ * of the title is drawn in its place. Everything it shows comes from its parameters, and
  * its only interaction is passing onClick to an optional check button. Two private helpers turn
  * the gain value into its label text and its color. Two previews render the card in light and dark
  * themes.
@@ -29,12 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -88,13 +94,35 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // The avatar is clipped to a 60dp circle and crossfades in once loaded. No
-                // placeholder or error painter is set here, so nothing is drawn in that spot until
-                // an image arrives.
+                // Until an image arrives, and for good when the URL is missing or fails, a filled
+                // circle with the title's initial takes the spot. It is removed on success so it
+                // cannot show through a transparent or non-square avatar. The initial only repeats
+                // the title, so it is hidden from accessibility services.
+                var isAvatarLoaded by remember(avatarUrl) { mutableStateOf(false) }
+                if (!isAvatarLoaded) {
+                    Box(
+                        modifier = Modifier
+                            .size(60.dp)
+                            .background(
+                                shape = CircleShape,
+                                color = ForexTheme.colors.secondaryOnLight
+                            )
+                            .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = getAvatarInitial(title.asString()),
+                            style = ForexTheme.typography.title1Medium28,
+                            color = ForexTheme.colors.primarySurface
+                        )
+                    }
+                }
+                // The avatar is clipped to a 60dp circle and crossfades in once loaded.
                 AsyncImage(model = ImageRequest.Builder(LocalContext.current)
                     .data(avatarUrl)
                     .crossfade(true)
                     .build(), contentDescription = null,
+                    onSuccess = { isAvatarLoaded = true },
                     modifier = Modifier
                         .size(60.dp)
                         .clip(CircleShape))
@@ -273,6 +301,13 @@
 }
 
 /**
+ * Leading symbols are skipped, so "@username" gives "U". A title with no letter or digit gives an
+ * empty string, which leaves the avatar circle plain.
+ */
+private fun getAvatarInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/**
  * This preview uses the light theme with the button shown, an empty avatar URL and default
  * ChartPoints. Gain 3f exercises the success color.
  */
